The main screen's binding describes the menu button row as hidden on home, but it offers only the raw views. Hiding the row takes away the button and does nothing about the drawer itself, which a swipe from the edge can still open unless the screen remembers to lock it separately.

Let a screen switch the side menu's availability in one step, covering both the button row and the swipe, and ask whether the menu is currently available. Switching it off should close an open drawer; switching it on should show the row and unlock the drawer. Existing view names must keep working.

The binding hands out the menu button row as a MenuBottom, a holder with two public views: menuNavigationView, the container, and menuButton, the button that toggles the drawer. Its comment says that the container is hidden on home. The holder has no operation for that, so whoever wants the row hidden has to set the visibility of menuNavigationView directly. The binding also exposes the DrawerLayout, but nothing in MenuBottom connects the two.

That gap matters because the side menu has two ways in. One is the button, the other is the swipe from the screen edge that DrawerLayout handles by itself. Visibility of the row affects only the first. A DrawerLayout starts out unlocked, so a screen that hides the row and does nothing more still lets the user drag the menu out. ActivityMain may already lock the drawer somewhere, which should be checked, but even then the rule that the two belong together lives outside the class that owns both views.

Take a screen with the row at View.VISIBLE and the drawer in LOCK_MODE_UNLOCKED. Today, calling setVisibility(View.GONE) on menuNavigationView leaves the row gone and the lock mode still LOCK_MODE_UNLOCKED, so an edge swipe opens the menu. With the new setter called with false, the row ends at View.GONE and the drawer at LOCK_MODE_LOCKED_CLOSED, so the swipe is refused as well. Calling it with true from there gives View.VISIBLE and LOCK_MODE_UNLOCKED again.

I put the row's part in MenuBottom, as isShown and setShown, because that class knows which of its views is the container. The combined operation goes on MainBinding, which is the only place that holds both the row and the drawer. The other option is to have MenuBottom take the DrawerLayout too, but that would change its public constructor and make a plain pair of views responsible for something outside its row. I also leave menuButton's own visibility alone: it sits in the container, so hiding the container is enough, and any state the screen gave the button survives.

Both new members of MainBinding have to be concrete. Generated-style binding classes usually declare abstract setters for their variables, and that pattern is tempting here, but MainScreenBinding is a final class that extends MainBinding, so an abstract method would stop it compiling. Nothing about this needs the executor of pending bindings either, since it acts directly on views that already exist.

I considered a boolean field that remembers the last value set, and decided against it. The row's view is public, so other code can change its visibility without going through the binding, and the field would then give a wrong answer. Reading the views avoids that. It also means the setter needs no early return: if a screen has already hidden the row by hand, calling the setter with false still locks the drawer, which is exactly the case that a remembered flag could skip.

The getter is true only when both ways in are open. If the row is visible but the drawer is LOCK_MODE_LOCKED_CLOSED, it answers false; if the drawer is unlocked but the row is gone, it also answers false. A drawer in LOCK_MODE_LOCKED_OPEN with the row visible counts as available, because the menu is plainly on screen. For the lock I ask about the start edge, where the side menu probably sits; Gravity.START comes from the platform, and its import is the only one needed. The setter avoids that assumption by using the form of setDrawerLockMode that takes no edge and covers left and right.

There are limits worth stating in the comments. Locking a DrawerLayout closed also closes a drawer that is open, which is what a move to home wants, and MainDrawerListener should see that as an ordinary close. A lock does not stop code from calling openDrawer, so a screen can still open the menu on purpose. Making the menu available sets the edges to unlocked rather than restoring an earlier lock mode; keeping a previous mode per edge would need more state than this use justifies.

Recreation needs some care on the caller's side. DrawerLayout includes its lock modes in its saved state, while an ordinary view's visibility is not saved. A screen that switches the menu off should therefore apply its choice again once view state has been restored, or the row and the drawer may disagree. The getter reports that disagreement as not available rather than hiding it.

A test on an inflated binding should pin both halves: after false, the container is View.GONE and the start edge reads LOCK_MODE_LOCKED_CLOSED; after true, they are View.VISIBLE and LOCK_MODE_UNLOCKED. It should also hide the container directly first and check that passing false still locks, and check the getter for each mixed state. An open drawer should end up closed. The existing fields, including drawer, content and blurView, keep their names and types, so current callers compile as they do now.

@@ -2,6 +2,7 @@
 // compiler would generate for this layout.
 package app.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 /**
  * The fields that the binding of MainScreenBinding sees: the views it names and the variables it holds.
+ * It also switches the side menu on and off as a whole, see {@link #setMenuAvailable(boolean)}.
  */
 public abstract class MainBinding extends ViewDataBinding {
     public final DrawerLayout drawerLayout;
@@ -33,7 +35,10 @@
     /** The content that slides with the drawer and that the blur draws from. */
     public final ConstraintLayout content;
     public final ConstraintLayout streamLayoutLayout;
-    /** The burger button and its container. */
+    /**
+     * The burger button and its container. To take the side menu away altogether, and not only its
+     * button, use {@link #setMenuAvailable(boolean)}.
+     */
     public final MenuBottom menuBottom;
 
     protected MainBinding(Object bindingComponent, View root, DrawerLayout drawerLayout, BlurView blurScreen, BottomMenuView bottomMenu, FrameLayout headerContainer, IconRowBinding layoutHeader, ConstraintLayout mainContainer, SideMenuView sideMenu) {
@@ -52,7 +57,10 @@
         this.menuBottom = new MenuBottom(root.findViewById(R.id.menu_navigation_view), root.findViewById(R.id.menu_button));
     }
 
-    /** The views of the menu button row: the container (hidden on home) and the button that toggles the drawer. */
+    /**
+     * The views of the menu button row: the container (hidden on home) and the button that toggles the drawer.
+     * Showing or hiding the row here does not affect the drawer, which can still be swiped open.
+     */
     public static final class MenuBottom {
         public final View menuNavigationView;
         public final View menuButton;
@@ -64,10 +72,46 @@
             this.menuNavigationView = menuNavigationView;
             this.menuButton = menuButton;
         }
+
+        /** Whether the container is set to be visible. */
+        public boolean isShown() {
+            return menuNavigationView.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows the row or takes it out of the layout; the button's own visibility is left alone. */
+        public void setShown(boolean shown) {
+            menuNavigationView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The name the web portals read for the bottom navigation. */
     public MenuBottom getBottomNavigationLayout() { return menuBottom; }
+
+    /**
+     * Makes the side menu available to the user or not, for screens such as home that hide its button.
+     * While it is not available the menu button row is gone and the drawer is locked closed, so that a
+     * swipe from the edge does not open it either. A drawer that is open at the time closes.
+     *
+     * <p>Making it available shows the row and unlocks the left and right edges; an earlier lock mode
+     * is not put back. Code can still open the drawer itself while the menu is not available.
+     *
+     * @param available whether the button and the swipe should reach the side menu
+     */
+    public void setMenuAvailable(boolean available) {
+        menuBottom.setShown(available);
+        drawerLayout.setDrawerLockMode(available
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Whether the menu button row is shown and the drawer is not locked closed. This reads the views, so
+     * it also reflects changes made to them directly.
+     */
+    public boolean isMenuAvailable() {
+        return menuBottom.isShown()
+                && drawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
 
     public static MainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
